Parsing a story is never free of side effects. Whenever a hooked Gson turns server JSON into a Story, the story and every comment inside it are written to the database immediately. Because of this, there is no way to parse a story just to look at it. Previews, search results that should not pollute the local feed, and tests without a database all hit this. We want an opt-in way to deserialize stories with the usual clean-up, but with no writes. Existing parsing must keep saving exactly as it does today.

Today postDeserializeLogic does two kinds of work in one pass. First it normalizes the object. It cuts epoch_time at the first '.', fills datestamp, stamps dateadded, decodes HTML in the title, and flattens photos and comments into photosJSON and commentsJSON. Then, inside the try, it re-parses any non-empty comment array, stamps each comment with the cleaned title, calls sc.save() on each, and finally calls save() on the story. gson-fire runs this hook for every Story a hooked Gson produces. Because of that, anyone who parses story JSON with such a Gson writes to the database as a side effect, whether they want to or not.

The normalization is worth having even when nothing should be stored. Without it, datestamp stays 0 and the title still carries markup. The photo and comment JSON columns also stay null, and getPhotos and getComments then fall back to the photos and comments fields. So switching hooks off is not a real choice for someone who only wants a display-ready object. What is missing is a way to keep the first half of the hook and skip the second.

The hook is invoked by gson-fire on instances that Gson builds itself. The caller never holds the object before the hook runs, so an instance field or a setter on Story cannot carry the choice into postDeserializeLogic. The choice has to live somewhere static.

A plain static boolean would work, but it is dangerous here. Stories are most likely parsed on background threads during feed loading. A preview parse flipping a global flag could silently stop a concurrent sync from saving. I prefer a ThreadLocal<Boolean> whose initial value is true. Only the thread that asked for a non-persisting parse is affected, and every other thread behaves exactly as now.

A raw setter for that ThreadLocal would still let a caller forget to switch persistence back on. That would leave a pooled thread quietly not saving. So the public entry point is a scoped helper, fromJsonWithoutSaving(Gson gson, String json, Class<T> classOfT). It remembers the current value, sets false, calls gson.fromJson, and restores the remembered value in a finally block. Restoring the previous value, rather than forcing true, keeps nested use correct. When fromJson throws, for example on a non-numeric epoch_time, which already makes Long.parseLong throw outside the try, the setting is still put back. The caller must pass a Gson with hooks enabled for Story or the subclass being parsed. Otherwise the hook does not run at all, and the helper's javadoc should say so. I also add a small read-only isPersistingOnDeserialize() so the hook, and code that wants to check, read the switch in one place.

Inside postDeserializeLogic the check goes right after photosJSON and commentsJSON are filled and before the try. When persistence is off, the method returns there. Title, datestamp, dateadded and both JSON columns are already set, so getPhotos and getComments work on the returned object. The comment block is skipped entirely. The StoryComment objects it would build are a fresh parse that is discarded after saving, so stamping them without saving would be pointless. With no save() the story never receives a row. When persistence is on, the path is unchanged: the length check above 5, the JSONArray validation, per-comment saves and the final save all stay as they are.

The new static field must not turn into a column. Sugar most likely skips static fields, since serialVersionUID never shows up as one. I mark the ThreadLocal @Ignore anyway, as the list fields already are, so the table layout cannot change. Java serialization ignores statics, so serialVersionUID can stay. The anonymous ThreadLocal subclass is static too and does not affect the Serializable instances. The class header comment states that the hook saves, and it and the javadoc on postDeserializeLogic need a sentence about the exception.

Here is an example. A story whose epoch_time is "1500000000.75" and which has two comments, parsed with a hooked Gson's fromJson, today ends with datestamp 1500000000. Both comments are saved with the cleaned title, and then the story is saved. That stays identical after the change. The same JSON passed through fromJsonWithoutSaving gives datestamp 1500000000, the same cleaned title and a commentsJSON holding both comments. getComments returns a two-element list, but neither sc.save() nor save() is called. A story without comments, parsed through the helper, gets commentsJSON "null", returns before the try, and is not saved. Today that story skips the comment block and is saved.

Callers such as NativeAd, LatestStoriesFragment or StoryButtonView build Story objects directly and never go through the hook, so they are untouched. StorySearchNews extends Story and inherits both the hook and the helper. Search code can pass StorySearchNews.class to the helper once its Gson has hooks enabled for that class.

A test should pin down a few things. A hooked parse through fromJsonWithoutSaving leaves datestamp, title and the JSON columns filled while writing no rows. A plain hooked parse on the same thread afterwards still saves. isPersistingOnDeserialize() is true again after the helper returns and after it throws on malformed JSON. A nested call restores the outer false instead of forcing true.

@@ -5,6 +5,8 @@
  * comment lists into JSON string columns, saves each comment and finally the story itself.
  * getPhotos and getComments rebuild the lists from those columns, so they still work on rows
  * loaded back from the database, where the list fields are not stored.
+ * Parsing through fromJsonWithoutSaving runs the same clean-up but skips every database write,
+ * for stories that are only meant to be shown, not kept.
  */
 package ng.amebo.data;
 
@@ -71,15 +73,51 @@
     @Ignore
     ArrayList<StoryComment> comments;
 
+    /**
+     * Per-thread switch read by postDeserializeLogic. It is true unless the current thread is
+     * inside fromJsonWithoutSaving, so every other parse keeps saving as before.
+     */
+    @Ignore
+    private static final ThreadLocal<Boolean> PERSIST_ON_DESERIALIZE = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.TRUE;
+        }
+    };
+
     public Story() {
         epoch_time = "0";
         saved = false;
     }
 
+    /**
+     * Parses json with the given Gson while postDeserializeLogic skips all database writes on this
+     * thread. The gson must have hooks enabled for Story (or the subclass being parsed) so that
+     * the title, datestamp and JSON columns are still filled in. The previous setting is restored
+     * afterwards, even when parsing throws.
+     */
+    public static <T> T fromJsonWithoutSaving(Gson gson, String json, Class<T> classOfT) {
+        final Boolean previous = PERSIST_ON_DESERIALIZE.get();
+        PERSIST_ON_DESERIALIZE.set(Boolean.FALSE);
+        try {
+            return gson.fromJson(json, classOfT);
+        } finally {
+            PERSIST_ON_DESERIALIZE.set(previous);
+        }
+    }
+
+    /**
+     * Tells whether a story deserialized on the current thread right now would be saved.
+     */
+    public static boolean isPersistingOnDeserialize() {
+        return PERSIST_ON_DESERIALIZE.get();
+    }
+
 
     /**
      * gson-fire calls this only when the Gson that parsed the story was built with hooks enabled
-     * for Story; a plain Gson never runs it.
+     * for Story; a plain Gson never runs it. Inside fromJsonWithoutSaving it stops after filling
+     * the JSON columns, so neither the comments nor the story are saved.
      */
     @PostDeserialize
     public void postDeserializeLogic() {
@@ -107,6 +145,12 @@
         photosJSON = hookedGson.toJson(photos);
         commentsJSON = hookedGson.toJson(comments);
 
+        // Parsed through fromJsonWithoutSaving: the story keeps its cleaned fields and JSON
+        // columns, so getPhotos and getComments still work, but nothing touches the database.
+        if (!isPersistingOnDeserialize()) {
+            return;
+        }
+
         try {
             // A length over 5 skips both "null" (4 chars) and "[]" (2 chars), so only non-empty
             // comment arrays are parsed and saved.
